The search tests promise more than they check. The history test says a query saved twice is held only once, yet a history containing that query twice would still pass. The results test covers only one page with one card and a single-word keyword, so wrong paging, a changed card order or a mangled keyword would go unnoticed. Please make the tests catch a repeated history row, follow a search on to its next page with the cards in order, and show that a saved query with reserved characters reaches the news API unchanged. Every existing check must stay.

The weakest spot is the history assertion. The test saves "covid", "budget", "covid" and "gst", and its comment says that the history must hold "covid" only once. The assertion then compares `history(6).toSet()` with a set of the three queries. Converting to a set removes duplicates, so the property named in the comment is exactly the one that the check cannot see.

An example makes this concrete. Suppose `loadHistory` emits the rows covid, gst, covid and budget. Under the present lines `toSet()` gives three elements, the comparison passes, and `history(2).size` can still be 2, so the whole test stays green. If the rows of `history(6)` are also counted, the same emission has a size of 4 where 3 is expected, and the test fails. With three distinct rows both checks pass. I keep the set comparison, because it pins which queries are present, and add the count beside it.

I could compare against an ordered list instead, which would cover content, count and order in one assertion. The `Thread.sleep(2)` between saves suggests that rows carry a time and are probably sorted by it. Nothing in this test states the order, though, or whether saving "covid" again moves it to the front. Fixing an order here would turn my guess into a requirement, so the count is the safer way to sharpen the check.

The results test has a different gap. It queues one feed with one card and asks for page "1", so a repository that always sent page=1 would satisfy the path assertion. A mapping that reversed the cards would also pass, because a list with one element has no order to break. I want a case that queues two feeds, asks for the first page, and then passes the `next` number from the first answer as the page of the second request. For a first answer with `next` equal to 2, the second path has to contain page=2. A repository stuck on page 1 fails there.

The first of those two feeds carries two cards, with the headlines "Covid rules eased" and "Covid aid extended", and the test compares the mapped titles as a list. That catches both a lost card and a swapped pair. I give each card a single article, as the existing feed does, so each card's `listData` can still be read with `single()`. How several articles inside one card are mapped is a separate question, and I leave it out. I also check the second page's title and its own `next` value of 3, so that an answer cannot be confused with the previous one.

The keyword "covid" looks the same whether or not it is encoded, so the present path assertion says nothing about encoding. A query such as "R&D tax = 50%" does. If the text were pasted raw into the URL, the ampersand would end the parameter and the server would read `searchTerm` as just "R". For this case I read the parameter through `requestUrl` and `queryParameter`, which decode it, instead of comparing the raw path. The test then requires that the server receives the same text, without fixing whether a space travels as %20 or as a plus sign. `BTApi` probably encodes its query parameters already, but that still has to be confirmed by running the case.

I take that keyword from the history instead of passing the literal directly. Repeating an earlier search is the natural use of a stored query, and the route exercises both halves of the repository: the text is saved, read back with `history(1).single()`, and sent. The expected value is still the original literal, so a change made while storing fails the test just as a change made while sending does. The same case uses "date" as the order, which also shows that the order argument is not fixed to "relevancy".

With several feeds to queue, copying the JSON literal into each test would bury the few values that differ. I move it into a small helper that takes the page numbers and the headlines and builds one Standard card per headline. The existing results test uses it too and keeps its three assertions: the exact path, the title and the `next` value. The card and document ids change to include the page number and the index, so they stay distinct across pages, and none of the assertions in these tests reads them.

Waiting for a request is now needed in three tests, so it also becomes a helper, with the same limit of 10 seconds and the same `!!` that turns a missing request into a failure. Its return type needs an import of `RecordedRequest` from the MockWebServer library that the file already uses. The header comment speaks of a single results test and one JSON feed, which becomes false, so it has to describe one feed per page and the query taken from the history.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchRepoImpl against a Room database from BrowseTestSupport and a MockWebServer answering
  * as the news API, both made before each test and shut down after it. The history test drives
- * saveSearch, loadHistory and clearHistory through RxJava TestObservers; the results test queues
- * one JSON feed and checks the request path and the mapped cards.
+ * saveSearch, loadHistory and clearHistory through RxJava TestObservers; the results tests queue
+ * one JSON feed per page and check the requests and the mapped cards, also for a query taken
+ * back from the history.
  */
 package sg.com.selsadex.appbt.data.db.repo.search
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -56,12 +58,27 @@
     private fun history(limit: Int): List<String?> =
         TestObserver<List<SearchItem>>().also { repo.loadHistory(it, limit) }.values().single().map { it.query }
 
+    /** Queues one answer of the news API: a Standard card with one article for each headline, and the page numbers. */
+    private fun enqueueFeed(current: Int, next: Int, vararg headlines: String) {
+        val cards = headlines.withIndex().joinToString(",") { (i, headline) ->
+            """{"cardHash":"c$current-$i","cardSizes":{"regular":"Standard","compact":"Standard"},"items":[
+              {"itemType":"article","articleData":{"documentId":"a$current-$i","headline":"$headline"}}]}"""
+        }
+        server.enqueue(MockResponse().setBody(
+            """{"code":200,"data":[$cards],"pagination":{"current":$current,"next":$next}}"""))
+    }
+
+    /** Waits up to 10 seconds for the next request; the !! turns a missing one into a failure. */
+    private fun takeRequest(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)!!
+
     @Test
     fun searchesAreSavedReadOncePerQueryUpToTheLimitAndCleared() {
         // "covid" is saved twice, so the history must hold it only once.
         listOf("covid", "budget", "covid", "gst").forEach { repo.saveSearch(it); Thread.sleep(2) }
 
         assertEquals(setOf("covid", "budget", "gst"), history(6).toSet())
+        // The set alone would hide a second "covid" row, so the rows are counted as well.
+        assertEquals(3, history(6).size)
         // A limit of 2 cuts the three distinct queries down to two rows.
         assertEquals(2, history(2).size)
 
@@ -71,17 +88,42 @@
 
     @Test
     fun resultsAreAskedWithTheSubscriberFlagAndMappedToCards() {
-        server.enqueue(MockResponse().setBody(
-            """{"code":200,"data":[{"cardHash":"c1","cardSizes":{"regular":"Standard","compact":"Standard"},"items":[
-              {"itemType":"article","articleData":{"documentId":"a1","headline":"Covid rules eased"}}]}],
-              "pagination":{"current":1,"next":2}}"""))
+        enqueueFeed(1, 2, "Covid rules eased")
 
         val result = repo.getSearchResultsByKeyword("covid", "relevancy", "1").blockingGet()
 
-        // takeRequest waits up to 10 seconds and returns null if no request came; the !! turns
-        // that into a failure.
-        assertEquals("/v2/feed/search/bt?searchTerm=covid&order=relevancy&page=1&subscribed=false", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        assertEquals("/v2/feed/search/bt?searchTerm=covid&order=relevancy&page=1&subscribed=false", takeRequest().path)
         assertEquals("Covid rules eased", result.feedList.single().listData.single().title)
         assertEquals(2, result.pagination?.next)
     }
+
+    @Test
+    fun nextPageIsAskedWithTheNumberFromTheAnswerAndCardsKeepTheirOrder() {
+        enqueueFeed(1, 2, "Covid rules eased", "Covid aid extended")
+        enqueueFeed(2, 3, "Covid tests cut")
+
+        val first = repo.getSearchResultsByKeyword("covid", "relevancy", "1").blockingGet()
+        val second = repo.getSearchResultsByKeyword("covid", "relevancy", first.pagination?.next.toString()).blockingGet()
+
+        assertEquals("/v2/feed/search/bt?searchTerm=covid&order=relevancy&page=1&subscribed=false", takeRequest().path)
+        assertEquals("/v2/feed/search/bt?searchTerm=covid&order=relevancy&page=2&subscribed=false", takeRequest().path)
+        assertEquals(listOf("Covid rules eased", "Covid aid extended"), first.feedList.map { it.listData.single().title })
+        assertEquals("Covid tests cut", second.feedList.single().listData.single().title)
+        assertEquals(3, second.pagination?.next)
+    }
+
+    @Test
+    fun savedQueryWithReservedCharactersIsSearchedUnchanged() {
+        val query = "R&D tax = 50%"
+        enqueueFeed(1, 2, "R&D grants widened")
+        repo.saveSearch(query)
+
+        repo.getSearchResultsByKeyword(history(1).single()!!, "date", "1").blockingGet()
+
+        // queryParameter decodes the value, so any valid encoding of the query passes.
+        val url = takeRequest().requestUrl!!
+        assertEquals(query, url.queryParameter("searchTerm"))
+        assertEquals("date", url.queryParameter("order"))
+        assertEquals("false", url.queryParameter("subscribed"))
+    }
 }
